The share card is the image that a user actually sends out, but the tests read the QR code back from the finished card in only one situation: when the code is an image that arrives late. The card in protocol mode, a card whose image arrives promptly, and two cards opened one after the other are not checked. The late case also never shows that the code was absent from the card beforehand. Please cover these situations on the finished card itself, so that a card sent with a missing or wrong code makes a test fail. Keep every existing check.

The share screen produces two things that matter: the views on the screen and `mBitmap`, the card that gets shared. In these lines only `sharedCardHoldsTheQrCodeThatLoadsLate` reads `mBitmap`. It copies the pixels into an `RGBLuminanceSource`, runs `QRCodeReader` over them and compares the text with `PROTOCOL_URL`. That is the right kind of check, because a correct `ivQrCode` does not prove that the card was drawn after the image was set.

`shareCardDrawsTheProtocolQrCode` opens the screen with `SHOW_PROTOCOL` set to true and the link itself in `QR_CODE_URL`. It runs without `GraphicsMode.Mode.NATIVE`, and the comment on the late test says that native mode is what gives bitmaps real pixels. So that test is not the place to decode a card, and the protocol card needs a case of its own in native mode.

The late test also has a gap at its start. It idles the main looper for 500 milliseconds while the latch holds the response back, and then calls `countDown` without looking at the card. If the card somehow held the code already at that point, the test would still pass, although it would no longer prove anything about late loading. I want to decode the card once before the latch opens and expect nothing readable.

The cause of both gaps is practical. The decoding stands inline at the end of one test, and so does the PNG preparation at its beginning. Another case would have to copy about ten lines, so I turn these steps into small helpers first and write the new cases on top of them. The alternative is to paste the block into each test, but then the waiting and the decoding can drift apart between cases.

`cardText` takes the share screen and returns the text on its card, or null when there is no card yet or when ZXing finds no readable code. The null result is needed for the check before `countDown`, because `mBitmap` may be unset or may be a card without a code at that moment, and both are acceptable there. I catch `ReaderException` because it is the common parent of the three checked exceptions that `decode` declares. Text on a card can look enough like a finder pattern to end in a checksum or format failure instead of a plain not-found.

Returning null has a cost. When a finished card cannot be decoded, the present test fails with the ZXing exception, while the new one fails with an assertion that expected the link but got null. The check is just as strict, since null never equals `PROTOCOL_URL`. The message loses the kind of decoding failure, but it says directly that the card holds no readable code, and I find that acceptable.

`finishCard` keeps the present sequence: wait until `ivQrCode` has a drawable, then idle the main looper for another 500 milliseconds. I considered polling the card text inside `waitFor` instead. However, the redraw may be posted with a delay, and I would have to check whether `waitFor` moves the looper's clock forward. The explicit idle already serves the late case, so I reuse it for every case.

The first new case opens the protocol screen with `PROTOCOL_URL`, finishes the card and decodes it. For the link ending in `emp=1234560012`, the late test as it stands proves that this text reaches the card when it comes from a downloaded image, and it says nothing about `SHOW_PROTOCOL`. With the new case, the same link in protocol mode must come back as the same text from `mBitmap`. If the protocol branch drew the card before setting its code, `cardText` would return null and the comparison would fail.

The second new case opens two protocol screens in turn. The first uses `PROTOCOL_URL`, and the second uses the same link with `0012` replaced by `0013`, so its employee value is `1234560013`. The second card is decoded first, and the first card is decoded only after the second is finished. If the two screens shared a bitmap or a cached code, one of the cards would return the other employee's link. Both links have the same length, so the density of the code does not become an extra variable.

The third new case serves the PNG from an endpoint that answers without a latch. It is the counterpart of the late test, because the image can then be ready around the time the card is first drawn. Together the two cases cover both orders of image and card. I leave `SHOW_PROTOCOL` out of its intent, just as the late test does, so that the screen treats the extra as the address of an image.

The late test itself keeps its endpoint, its latch and its final comparison. The response still waits at most 5 seconds, and the idle before `countDown` moves the looper's clock and not the wall clock. The added `assertNull` therefore normally runs well before that limit. If the endpoint ever answered too early and the code reached the card, the new check would fail, where the present lines would accept it silently.

For the protocol screen I turn the existing activity construction into `protocolShareScreen`, with the link as its parameter. The other extras stay as they are, so `shareCardDrawsTheProtocolQrCode` opens the same screen with `PROTOCOL_URL` as before, and its assertion on the name and phone still applies. The two new protocol cases then differ from it only in graphics mode and link. `qrPng` likewise keeps the size of 380 pixels and the PNG quality of 100.

A few smaller things follow from this. `assertNull` and `ReaderException` need imports. The comment on `PROTOCOL_URL` says that the link is passed as an intent extra in one test and drawn to a PNG in the last, which becomes too narrow, so I reword it. The late test stays last. The explanation of native mode moves to the first case that needs it, simply because that case now stands directly under the comment.

One assumption remains to be checked when the cases first run: the protocol branch probably fills `mBitmap` and `ivQrCode` in the same way as the image branch. If it does not, the protocol cases fail, and that is useful information, because the card in that mode would then lack the code the recipient is supposed to scan. I would not weaken the cases to fit such behaviour. The screen would be the thing to correct.

@@ -15,6 +15,7 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static cn.jaldavo.sxz.core.ui.user.SubAccountQualityTest.qrText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,7 +61,8 @@
 public class PersonQrCodeTest {
     /**
      * The link every QR test expects to read back. It is served by the backend in one test, passed
-     * as an intent extra in another, and drawn to a PNG in the last.
+     * as an intent extra to the share screen in protocol mode, and drawn to a PNG for the share
+     * cards that load their QR code as an image.
      */
     private static final String PROTOCOL_URL = "https://sxz.example/protocol?emp=1234560012";
     private StubBackend backend;
@@ -133,15 +136,20 @@
         assertEquals(PROTOCOL_URL, qrText(qr));
     }
 
-    @Test
-    public void shareCardDrawsTheProtocolQrCode() throws Exception {
-        ShareQrCodeActivity share = Robolectric.buildActivity(ShareQrCodeActivity.class,
+    /** Opens the share screen in protocol mode, where the intent carries the link and not an image. */
+    private static ShareQrCodeActivity protocolShareScreen(String link) {
+        return Robolectric.buildActivity(ShareQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareQrCodeActivity.class)
                         .putExtra(ShareQrCodeActivity.SHOW_PROTOCOL, true)
-                        .putExtra(ShareQrCodeActivity.QR_CODE_URL, PROTOCOL_URL)
+                        .putExtra(ShareQrCodeActivity.QR_CODE_URL, link)
                         .putExtra(ShareQrCodeActivity.PERSON_NAME, "张三")
                         .putExtra(ShareQrCodeActivity.PERSON_PHONE, "13800000001")
                         .putExtra(ShareQrCodeActivity.PERSON_COMPANYNAME, "测试网点")).setup().get();
+    }
+
+    @Test
+    public void shareCardDrawsTheProtocolQrCode() throws Exception {
+        ShareQrCodeActivity share = protocolShareScreen(PROTOCOL_URL);
         // The name and the phone are joined by two spaces in personName, while the company name is
         // shown in the view with the id phoneNum.
         assertEquals("张三  13800000001", ((TextView) share.findViewById(R.id.personName)).getText().toString());
@@ -157,16 +165,49 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedCardHoldsTheProtocolQrCode() {
+        ShareQrCodeActivity share = protocolShareScreen(PROTOCOL_URL);
+        finishCard(share);
+        assertEquals(PROTOCOL_URL, cardText(share));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSharedCardsKeepTheirOwnLinks() {
+        String colleagueUrl = PROTOCOL_URL.replace("0012", "0013");
+        ShareQrCodeActivity first = protocolShareScreen(PROTOCOL_URL);
+        finishCard(first);
+        ShareQrCodeActivity second = protocolShareScreen(colleagueUrl);
+        finishCard(second);
+        assertEquals(colleagueUrl, cardText(second));
+        // The first card is read only after the second is finished, so a bitmap or QR code shared
+        // between the two screens would show up here as the wrong link.
+        assertEquals(PROTOCOL_URL, cardText(first));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedCardHoldsTheQrCodeThatLoadsPromptly() throws Exception {
+        byte[] png = qrPng(PROTOCOL_URL);
+        backend.register("qr/prompt.png", r -> png);
+        ShareQrCodeActivity share = Robolectric.buildActivity(ShareQrCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareQrCodeActivity.class)
+                        .putExtra(ShareQrCodeActivity.QR_CODE_URL, backend.baseUrl() + "qr/prompt.png")
+                        .putExtra(ShareQrCodeActivity.PERSON_NAME, "测试员工")).setup().get();
+        finishCard(share);
+        assertEquals(PROTOCOL_URL, cardText(share));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedCardHoldsTheQrCodeThatLoadsLate() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The expected QR is drawn at 380 pixels and kept as PNG bytes for the endpoint to serve.
-        QrCodeUtils.createQRCodeBitmap(PROTOCOL_URL, 380).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = qrPng(PROTOCOL_URL);
         CountDownLatch network = new CountDownLatch(1);
         backend.register("qr/late.png", r -> {
             // The response waits on the latch, for at most 5 seconds, so the image reaches the
             // activity only after countDown.
             network.await(5, TimeUnit.SECONDS);
-            return png.toByteArray();
+            return png;
         });
         ShareQrCodeActivity share = Robolectric.buildActivity(ShareQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareQrCodeActivity.class)
@@ -175,18 +216,43 @@
         // Half a second of main-looper time runs while the image is still held back, so the card
         // is laid out before the QR exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the image takes longer than that
+        // No code may be readable yet; otherwise the check at the end would not prove that the
+        // late image reached the card.
+        assertNull(cardText(share));
         network.countDown();
+        finishCard(share);
+        assertEquals(PROTOCOL_URL, cardText(share));
+    }
+
+    /** Draws the link as a QR code of 380 pixels and returns the PNG bytes for an endpoint to serve. */
+    private static byte[] qrPng(String link) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        QrCodeUtils.createQRCodeBitmap(link, 380).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Waits for the QR image, then idles so that the card bitmap can be drawn with it. */
+    private static void finishCard(ShareQrCodeActivity share) {
         waitFor(() -> share.ivQrCode.getDrawable() != null);
-        // A second idle lets the card bitmap be drawn again now that ivQrCode holds the late
-        // image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Reading mBitmap's pixels into an RGBLuminanceSource and decoding them shows that the
-        // late QR ended up in the shared card, not only in ivQrCode.
+    }
+
+    /**
+     * Decodes the pixels of mBitmap, which shows what ended up in the shared card and not only in
+     * ivQrCode. Returns null if there is no card yet or no readable QR code on it.
+     */
+    private static String cardText(ShareQrCodeActivity share) {
         Bitmap card = share.mBitmap;
+        if (card == null) {
+            return null;
+        }
         int[] pixels = new int[card.getWidth() * card.getHeight()];
         card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels);
-        assertEquals(PROTOCOL_URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 }
